The checks on idle chatter in the speech rules test prove less than they claim. The sound-off test asks for pre-route chatter right after the timer starts, when it is too early for any line, so it would pass even if the sound setting were ignored, and sitting-idle chatter is not tried there at all. When one of the pre-route gates breaks, the failure does not say which. Nothing covers what happens after the pre-route timer is restarted. Make each silence attributable to its own cause, and check that a restart allows the line again after a fresh wait.

The weakest spot is soundOffSaysNothing. The setup restarts the pre-route chatter timer, and the test then sets soundMode to "off", speaks a TURN line and calls preRouteIdle without moving the clock. The pre-route test's own comment says nineteen seconds is too early and twenty-one passes the wait. At zero seconds the chatter call is therefore quiet whatever soundMode holds, and the assertion after it says nothing about sound for that kind of line.

The cure is to let the wait pass before asking. With passSeconds(21) ahead of preRouteIdle, the timing no longer explains the silence. For example, if the chatter path ignored "off", the present test still passes because zero seconds is below the threshold, whereas the new one finds isVoicePlaying true and fails with "pre-route". I also want sitting-idle chatter covered there, since it is the other line that speaks by itself. It needs one call to start its stillness clock and a second one after the wait. The same twenty-one seconds should serve both, though that its stillness threshold is shorter than this still has to be checked against the sitting-idle rules.

In that test I assert only on isVoicePlaying and lastVoiceText, not on preRouteIdleHasSpoken. With the sound off, the chatter code may count its line as spent or may leave it unspent, and the test has no reason to settle that. What matters is that nothing is heard. Asserting after each call with a short message also tells the TURN line apart from the two kinds of chatter.

The second weakness is in the pre-route gates. The settings sheet, the speech lab, open suggestions and idleChatMode off are each raised for one call, but a single assertFalse on preRouteIdleHasSpoken follows all four. If the suggestions gate stopped working, that assertion would fail with no message and the reader would have to try the gates one at a time. Checking after every call, with the gate's name as the message, gives "open suggestions" directly.

I considered splitting the gates into four tests. That would repeat the wait and the setup for each of them, and the present loop already shows that the gates belong together. A small helper that makes the call and asserts is enough. It looks at isVoicePlaying as well as preRouteIdleHasSpoken, so a line that plays without being recorded as said is caught too. The too-early call at nineteen seconds has the same shape, so it uses the helper as well.

The third gap is the restart. The test shows that the line is not repeated two minutes later, but not that this holds only until the timer is started again. resetPreRouteIdleChatterTimer receives both the start time and the preRouteIdleHasSpoken state, so it probably clears the second and sets the first to the current time. If it failed to clear the spoken state, the present checks would not notice, because the setup only ever calls it before anything has been said.

So after the once-only check I restart the timer and repeat the boundary: nineteen seconds must be quiet and two more must give a line. The quiet half matters, because more than two minutes have passed since the first start. A reset that cleared the spoken flag but kept the old start time would speak at once, and the call at nineteen seconds catches that. I don't compare the second line's text with the first, since whether a line may repeat is a separate question.

The reset call takes six arguments, so I put it behind one private function that both the setup and the new case use. The comment in the setup speaks of the pre-route test alone, which stops being true once the sound-off test also counts from that moment, so it has to be widened. All the existing assertions keep their meaning, and only the test code is involved.

@@ -39,8 +39,20 @@
         TestHost.prepare()
         // Robolectric's clock starts near zero; a real one is far from the "never" zero times.
         ShadowSystemClock.advanceBy(Duration.ofDays(1))
-        // Restarts the pre-route chatter timer at the advanced clock time, so the pre-route test's
-        // passSeconds counts from here.
+        // Restarts the pre-route chatter timer at the advanced clock time, so that passSeconds
+        // counts from here in the tests that wait for pre-route chatter.
+        restartPreRouteTimer()
+    }
+
+    /**
+     * Makes one pre-route chatter call and fails, naming the reason for quiet, if a line is said.
+     */
+    private fun assertPreRouteQuiet(reason: String) {
+        f.preRouteIdle()
+        assertFalse(reason, f.preRouteIdleHasSpoken.value || f.isVoicePlaying.value)
+    }
+
+    private fun restartPreRouteTimer() {
         resetPreRouteIdleChatterTimer(f.preRouteIdleTimerStartTime, f.preRouteIdleHasSpoken, f.chillMode, f.pgMode, f.selectedDriverName, "test")
     }
 
@@ -84,12 +96,18 @@
 
     @Test
     fun soundOffSaysNothing() {
-        // With soundMode "off", neither a TURN line nor pre-route chatter starts, and
-        // lastVoiceText keeps its empty start value.
+        // With soundMode "off", no TURN line, pre-route chatter or sitting-idle chatter starts, and
+        // lastVoiceText keeps its empty start value. Both kinds of chatter get their full wait
+        // first, so that only the sound setting can keep them quiet.
         f.soundMode.value = "off"
         f.speak("Turn left onto Walton Way.", NavigationAudioPriority.TURN)
-        f.preRouteIdle()
-        assertFalse(f.isVoicePlaying.value)
+        assertFalse("turn", f.isVoicePlaying.value)
+        f.sittingIdle(here)
+        passSeconds(21)
+        f.preRouteIdle()
+        assertFalse("pre-route", f.isVoicePlaying.value)
+        f.sittingIdle(here)
+        assertFalse("sitting idle", f.isVoicePlaying.value)
         assertEquals("", f.lastVoiceText.value)
     }
 
@@ -132,22 +150,20 @@
         // Nineteen seconds after the reset is too early, while two more (21 in all) passes the
         // wait, so the threshold lies between them.
         passSeconds(19)
-        f.preRouteIdle()
-        assertFalse(f.preRouteIdleHasSpoken.value)
+        assertPreRouteQuiet("too early")
         passSeconds(2)
         // Each gate is raised alone for one call and then lowered. The settings sheet, the speech
         // lab, open suggestions and idleChatMode off must each keep the line from being said.
-        for (gate in listOf(f.showSettingsSheet, f.showSpeechTestLab)) {
+        for ((name, gate) in listOf("settings sheet" to f.showSettingsSheet, "speech lab" to f.showSpeechTestLab)) {
             gate.value = true
-            f.preRouteIdle()
+            assertPreRouteQuiet(name)
             gate.value = false
         }
         f.suggestions.value = listOf(AddressSuggestion("Magnolia Grill, Walton Way", "p1"))
-        f.preRouteIdle()
+        assertPreRouteQuiet("open suggestions")
         f.suggestions.value = emptyList()
         f.idleChatMode.value = false
-        f.preRouteIdle()
-        assertFalse(f.preRouteIdleHasSpoken.value)
+        assertPreRouteQuiet("idle chat off")
 
         f.idleChatMode.value = true
         f.preRouteIdle()
@@ -160,6 +176,15 @@
         f.preRouteIdle()
         assertFalse("once", f.isVoicePlaying.value)
         assertEquals(line, f.lastIdleChatterLine.value)
+
+        // "Once" holds until the timer is restarted. A line is then said again, but only after
+        // the whole wait has passed anew.
+        restartPreRouteTimer()
+        passSeconds(19)
+        assertPreRouteQuiet("too early after a restart")
+        passSeconds(2)
+        f.preRouteIdle()
+        assertTrue("again after a restart", f.preRouteIdleHasSpoken.value && f.isVoicePlaying.value)
     }
 
     @Test
